The suggestion popup always stretches to fill all the room on the side of the anchor it opens on, so on a tall screen a short list gets a very large window. A subclass or caller cannot prevent this, because any height it sets is overwritten on every show. We want an optional upper limit on the popup's height, in pixels. A limited popup must still sit against the anchor when it opens above, and a limit smaller than the usual minimum room should not force a needless flip. Popups without a limit must behave exactly as today.

calculatePosition decides the side, and then gives the popup the whole room on that side. In both above branches height becomes heightAbove, and in the below branch it becomes heightBelow. The call to setHeight(height) at the end then writes that value into the popup. The room is thus used as the size, although it is really only the largest size that fits.

The header comment says that the constructor sets a first height of 176 dp, but that value does not survive the first showAt. The same happens to any height that a subclass sets beforehand, because calculatePosition overwrites it. Setting the height after showAt is no better for a popup above the anchor. Its top is fixed at the start of the room, so a shorter window would hang near the top of the screen with a gap between it and the anchor. The limit therefore has to be known where the offset and the height are computed together.

I will store a heightLimit in pixels next to verticalOffset, with a setter in the same style as setVerticalOffset. Its initial value is 0, and zero or any negative value means that there is no limit. Like the vertical offset, it is read when the position is calculated, so a new value applies from the next showAt and does not resize a popup that is already open. The setter's comment should say so.

The simplest alternative is to apply the 176 dp first height as a fixed cap. I reject it because HashtagSugPopupWindow and MentionSugPopupWindow both extend this class, and both would suddenly show shorter lists without asking for it. An option that is off by default leaves them alone. Overriding setHeight in a subclass to clamp the value is also wrong, because the offset would still be computed for the full room.

Capping the height is enough for the below case. The top stays at the anchor's top plus the margin, and the window simply ends earlier. Take an anchor top of 600, a margin of 10, no extra offset and a frame bottom of 1800. heightBelow is 1190, so today the popup starts at 610 in full screen and is 1190 high. With a limit of 300 it still starts at 610 and is 300 high.

Above, the top has to move as well. Take a full-screen window with a status bar of 24 and a heightAbove of 616. Today the top is 24 and the height is 616, so the bottom lies at 640. With a limit of 300, keeping the top at 24 would put the bottom at 324, far away from the anchor. The top must instead be 24 plus 616 minus 300, which is 340, and then the bottom is 640 again. When the window does not start at the screen top, the room begins at 0, so the same limit gives a top of 316 and a bottom of 616.

The choice of side needs attention too. flipThreshold, which is 120 dp, stands for the least room worth opening in. If the limit is smaller than that, the popup can fit completely in a room that the threshold still rejects. Suppose flipThreshold is 360 pixels, below is requested, and heightBelow is 300. Without a limit the popup flips above, as it does now. With a limit of 240 it fits below, so it should stay there with a height of 240. I get this by passing the threshold through the same limiting function as the rooms. A limit larger than the threshold leaves the threshold at 360.

The two above branches have identical bodies and differ only in their conditions. Since both now need the same bottom-aligned offset, I will fold the conditions into one showAbove value. It is heightAbove >= minRoom when above is requested, and heightBelow < minRoom otherwise. This keeps the present comparisons, including the case where exactly the threshold fits: that is enough room on either side.

With no limit, the limiting function returns its argument. minRoom is then flipThreshold, the height is the full room, and the above offset reduces to statusBarHeight or 0, because heightAbove minus height is zero. That also holds if the room is tiny or negative, so existing callers get the same position and size in every case. A room smaller than the limit likewise still determines the height, which means that the limit never makes the popup overflow its side.

Tests should cover both sides with no limit, with a limit below the available room, and with a limit above it. For the above side they should check that top plus height is the same with and without a limit, in full screen and otherwise. Two more cases matter: a limit under flipThreshold with a room between the two values, and resetting the limit to 0, which should bring back the full room on the next showAt.

@@ -3,7 +3,9 @@
  * view. The constructor sets the width 32 dp short of the screen and the first height to 176 dp.
  * showAt calls calculatePosition, which picks above or below, resizes the popup to the room on
  * that side and returns the top-left offset for showAtLocation. setVerticalOffset adds extra space
- * taken from the room below.
+ * taken from the room below. setHeightLimit caps the height taken from the room on either side; a
+ * capped popup above the anchor still ends at the lower edge of that room. Without a limit the
+ * popup fills the room.
  */
 package com.ss.android.application.article.opinion.sug.view
 
@@ -32,6 +34,11 @@
      */
     private var verticalOffset = 0
 
+    /**
+     * 弹窗高度的上限，单位px，小于等于0表示不限制
+     */
+    private var heightLimit = 0
+
     constructor(
         context: Context,
         set: AttributeSet?,
@@ -50,6 +57,14 @@
         this.verticalOffset = verticalOffset
     }
 
+    /**
+     * 设置弹窗高度的上限（px），小于等于0表示不限制，此时弹窗会占满所在一侧的空间
+     * 下一次调用showAt时生效
+     */
+    fun setHeightLimit(heightLimit: Int) {
+        this.heightLimit = heightLimit
+    }
+
     fun showAt(anchor: View, anchorHeight: Int, anchorMargin: Int, above: Boolean) {
         // On versions after KitKat, an anchor not attached to a window makes this a no-op.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !anchor.isAttachedToWindow) {
@@ -57,6 +72,13 @@
         }
         val xy = calculatePosition(anchor, anchorHeight, anchorMargin, above)
         showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0], xy[1])
+    }
+
+    /**
+     * 返回不超过heightLimit的高度，没有设置上限时原样返回
+     */
+    private fun limitHeight(height: Int): Int {
+        return if (heightLimit > 0) height.coerceAtMost(heightLimit) else height
     }
 
     /**
@@ -85,22 +107,24 @@
         // this.verticalOffset. For example, 1800 - 600 - 10 - 0 gives 1190.
         val heightBelow = windowHeight - point[1] - verticalOffset - this.verticalOffset
         val fullScreen = windowPoint[1] == point[1]// 窗口坐标与屏幕坐标一致时视为全屏
+        // A side needs flipThreshold (120 dp) of room, or only the height limit if that is smaller.
+        val minRoom = limitHeight(flipThreshold)
+        // It goes above when asked and at least minRoom fits there, or when below was asked but
+        // less than that fits below. Otherwise it goes below, even if above was asked.
+        val showAbove = if (above) heightAbove >= minRoom else heightBelow < minRoom
         val height: Int
-        // It goes above when asked and at least flipThreshold (120 dp) fits there, or when below
-        // was asked but less than that fits below. Otherwise it goes below, even if above was
-        // asked.
-        if (above && heightAbove >= flipThreshold) {
-            offsets[1] = if (fullScreen) statusBarHeight else 0
-            height = heightAbove
-        } else if (!above && heightBelow < flipThreshold) {
-            offsets[1] = if (fullScreen) statusBarHeight else 0
-            height = heightAbove
+        if (showAbove) {
+            height = limitHeight(heightAbove)
+            // Above, the bottom stays at the lower edge of the room, so a limited popup moves down
+            // to the anchor. For example, room 616 from 24 and limit 300 give top 340.
+            val roomTop = if (fullScreen) statusBarHeight else 0
+            offsets[1] = roomTop + heightAbove - height
         } else {
             // Below, the top sits at the anchor's top plus the margin, moved up by the status bar
             // height when the window does not start at the screen top.
             offsets[1] = if (fullScreen) point[1] + verticalOffset else
                     point[1] + verticalOffset - statusBarHeight
-            height = heightBelow
+            height = limitHeight(heightBelow)
         }
         // Setting the height keeps the list within the chosen side's room.
         setHeight(height)
